The organization owner transfer mails show their date as a bare figure such as 2025-03-05, worked out in one user's time zone without saying which. Two people told about the same transfer can read different days and have no way to see why. Show the date with the month in words, followed by the time zone it was taken in, so recipients can reconcile it.

The DATE placeholder currently takes the current instant, moves it into the zone that getZoneId returns for proposedCreatorUser.getTimezone(), cuts it to a LocalDate and uses its toString. The zone decides which day comes out, and then toLocalDate discards it. OrgOwnerTransferManager sends separate notifications for the initiating, existing and proposed org owner, and the user passed in that position differs between them. Around midnight, the mails for one transfer can therefore carry different dates with nothing to explain it.

I want to keep the per-user day, because a local date is what a reader expects, and add the zone beside it. Moving every mail to one common zone would make the dates agree, but some readers would then see a day that is not theirs. A separate zone placeholder would need every template to use it, and those live outside this class. Enriching the value under the existing date key probably reaches all the templates at once. It still has to be checked that none of them parses the value as a date or places it where a longer text looks wrong.

Take the instant 2025-03-04T20:00Z. For Asia/Kolkata the present line gives 2025-03-05, and the new one gives "5 March 2025, India Standard Time". For a fixed offset of -05:00 the present line gives 2025-03-04, and the new one gives "4 March 2025, GMT-05:00". The two days still differ, but now each says where it comes from.

A fixed offset needs its own treatment. The zzzz pattern has no name for a ZoneOffset and would print a naked "-05:00" after the date, which reads poorly in a mail. I therefore choose between two formatters according to whether the moment's zone is a ZoneOffset, and the offset variant uses OOOO to write the distance from GMT. For a region, the name follows the season because formatting works on a ZonedDateTime: America/New_York reads Eastern Standard Time in January and Eastern Daylight Time in July. Both formatters are pinned to Locale.ENGLISH, since the role sentence in the mail is English and the server's default locale should not leak into the month name. If getZoneId settles on a default zone for an unusable setting, as it probably does, the mail now names that default too.

The value still goes through IAMEncoder.encodeHTML like its neighbours, the map keeps its keys, and processMail keeps its signature, so callers need no change beyond the new date text in the mails. ZonedDateTime.now replaces the detour through Date, whose import goes away, and the comment describing a year-month-day value has to be rewritten. Passing the moment into the helper keeps the formatting independent of the clock. Tests should pin down the two example values above, a region on both sides of a daylight saving change, and English output under a non-English default locale.

@@ -18,8 +18,11 @@
 
 import java.time.DateTimeException;
 import java.time.ZoneId;
-import java.util.Date;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -36,6 +39,10 @@
 	private static final String WORKSPACE_NAME = "workspace_name";
 	private static final String SUPPORT_EMAIL_ADDRESS = "support_email_address";
 	private static final String ROLE_CONTENT = "role_content";
+
+	// The mail text is English, so the month and zone names are too, whatever the server's locale.
+	private static final DateTimeFormatter REGION_DATE_FORMAT = DateTimeFormatter.ofPattern("d MMMM uuuu, zzzz", Locale.ENGLISH);
+	private static final DateTimeFormatter OFFSET_DATE_FORMAT = DateTimeFormatter.ofPattern("d MMMM uuuu, OOOO", Locale.ENGLISH);
 
 	public static void processMail(AuthConstants.EmailTemplate emailTemplate, String appName, User proposedCreatorUser, User initiatorCreatorUser, User ownerCreatorUser) {
 		String mailBody = getEmailContent(emailTemplate, appName, proposedCreatorUser, initiatorCreatorUser, ownerCreatorUser);
@@ -59,8 +66,8 @@
 	 */
 	private static Map<String, Object> getPlaceHolderMap(String appName, User proposedCreatorUser, User initiatorCreatorUser, User ownerCreatorUser) {
 		
-		// The date placeholder holds today's date in the proposed user's time zone, written as
-		// year-month-day by LocalDate.toString.
+		// The date placeholder holds today's date in the proposed user's time zone, followed by
+		// that zone, since mails about one transfer can go to users in different zones.
 		Map<String, Object> contentMap = Map.of(
 			      WORKSPACE_NAME, IAMEncoder.encodeHTML(appName), 
 			      FULL_NAME, IAMEncoder.encodeHTML(proposedCreatorUser.getFullName()), 
@@ -69,9 +76,19 @@
 			      PROPOSED_EMAIL_ADDRESS, IAMEncoder.encodeHTML(ownerCreatorUser.getPrimaryEmail()), 
 			      SUPPORT_EMAIL_ADDRESS, IAMEncoder.encodeHTML(DataModelConstants.SUPPORT_EMAILID), 
 			      ROLE_CONTENT, IAMEncoder.encodeHTML(getRoleContent(appName).toString()), 
-			      DATE, IAMEncoder.encodeHTML(new Date(System.currentTimeMillis()).toInstant().atZone(getZoneId(proposedCreatorUser.getTimezone())).toLocalDate().toString())
+			      DATE, IAMEncoder.encodeHTML(getDateContent(ZonedDateTime.now(getZoneId(proposedCreatorUser.getTimezone()))))
 			      );
 		return contentMap;
+	}
+
+	/**
+	 * Writes the day of the given moment with its time zone, for example
+	 * "5 March 2025, India Standard Time". A fixed offset has no name of its own, so it is
+	 * written as its distance from GMT, for example "4 March 2025, GMT-05:00".
+	 */
+	private static String getDateContent(ZonedDateTime moment) {
+		DateTimeFormatter formatter = moment.getZone() instanceof ZoneOffset ? OFFSET_DATE_FORMAT : REGION_DATE_FORMAT;
+		return moment.format(formatter);
 	}
 
 	private static Object getRoleContent(String appName) {
